Placing an order that was split for payment always goes out with the app-wide network settings. If the server is slow to answer, the request can time out and be sent again by itself, though the first one may already have created the order, so a buyer could end up with two order groups to pay. A screen that places an order should be able to ask for a submission that is never repeated automatically, and to say how many seconds it will wait for the answer. Order placement as it works for existing callers must stay as it is.

createOrder builds a URL with the zuul and userId arguments, posts the params as JSON, tags the request with the context and executes it. Nothing in that chain says how long to wait or what to do after a timeout, so both come from the global OkGo configuration. OkGo repeats a request that ends in a socket timeout, up to its retry count. That is harmless for reading something, but this request creates an order group, and a timeout does not tell us whether the server has already done so.

Take a server that needs 70 seconds to split and store a large order. With OkGo's stock settings, a 60 second timeout and three retries, the present chain posts at about 0, 60, 120 and 180 seconds, and each post carries the same products. Unless the server recognises the repeats, that can mean several order groups. The app may well configure other values at startup, which I have to check, but the request itself offers no way out. If the same order is placed through the new entry with waitSeconds at 90, one post goes out and its answer arrives at 70 seconds. With waitSeconds at 30 there is one post and one error, and the screen decides what to do next.

I want this as a separate method, createOrderOnce, and not as a changed default in createOrder. PayOrderActivity calls createOrder with its own callback and today gets whatever the global settings give. Cutting the repeats there without notice would make it report failures that a retry now hides, and its error handling probably needs a look first. Changing the global retry count would be worse still, because it would also affect requests that only read data and gain from being repeated.

Two mechanisms can send the post again, so both have to be off. retryCount(0) stops OkGo from repeating after a timeout. OkHttp has its own recovery from connection failures, which can resend on a new connection, and retryOnConnectionFailure(false) turns that off; it exists for requests where a repeat is destructive. The price is that a dropped connection now surfaces as an error more often, which is the right trade when the alternative is a second order.

The wait has to be set on an OkHttpClient, so I derive one from OkGo's shared client with newBuilder. A derived client keeps the dispatcher, connection pool and interceptors of the shared one. Because the dispatcher is the same and the request still carries the context as its tag, cancelling by tag keeps working for a screen that closes. Building a fresh client would lose all of that. Only the read timeout changes, since waiting for the answer is the slow part; connecting and writing keep their configured limits.

To keep the two ways from drifting apart, the URL, the JSON body and the tag move into a private createOrderRequest that returns the PostRequest. createOrder then only executes it, so it sends the same URL and body with the same settings as before. The remark that the path is our own belongs with the path, so it moves to that helper. For waitSeconds I leave the edge values to OkHttp: zero means no limit, which the comment states, and a negative number is rejected with an IllegalArgumentException before anything is sent.

A test against a local mock server should pin this down. With an answer delayed past the wait, createOrderOnce must produce exactly one recorded request and one onError. With an answer inside the wait, it must produce one request and one onSuccess. Both methods should record the same path, query and body for the same params, and a createOrder call under a nonzero global retry count should still repeat after a timeout, which shows that existing callers are untouched.

@@ -8,13 +8,17 @@
 import com.welrerio.common.config.EnvConfig;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.request.PostRequest;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 
 /**
  * Order requests: the address changes of an order, "want to buy" for a sold-out product, and
- * placing an order that was split for payment.
+ * placing an order that was split for payment, if wanted without any automatic repeat.
  */
 public class OrderApiManager {
 
@@ -49,16 +53,38 @@
 
     /**
      * Places the order split for payment, with the products, address and options its opener gave;
-     * the reply's data is the order group to pay. The path is of our own, as no caller names it.
+     * the reply's data is the order group to pay. Timeouts and repeats are those OkGo is set up with.
      */
     public static void createOrder(Context context, Map<String, Object> params, AbsCallback callback) {
+        createOrderRequest(context, params)
+                .execute(callback);
+    }
+
+    /**
+     * Places the order like createOrder, but never sends it a second time by itself: after a timeout
+     * or a lost connection the order may already exist, so the callback gets the error instead.
+     * Waits up to waitSeconds for the server to answer, or without limit if that is 0.
+     */
+    public static void createOrderOnce(Context context, Map<String, Object> params, int waitSeconds, AbsCallback callback) {
+        // derived from the shared client, so that cancelling by tag still finds the request
+        OkHttpClient client = OkGo.getInstance().getOkHttpClient().newBuilder()
+                .readTimeout(waitSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .build();
+        createOrderRequest(context, params)
+                .client(client)
+                .retryCount(0)
+                .execute(callback);
+    }
+
+    /** The request that places an order, not yet sent. The path is of our own, as no caller names it. */
+    private static PostRequest<String> createOrderRequest(Context context, Map<String, Object> params) {
         Map<String, String> args = new HashMap<>();
         args.put("zuul", "1");
         args.put("userId", App.getAppConfig().getUserId());
         String url = HttpConfig.httpParamsUrl(EnvConfig.newBusinessApiUrl() + "akucun-order-aggregation/order/create", null, args);
-        OkGo.<String>post(url)
+        return OkGo.<String>post(url)
                 .upJson(JSON.toJSONString(params))
-                .tag(context)
-                .execute(callback);
+                .tag(context);
     }
 }
